The downgrade migration that removes the phone heart-rate and blood-oxygen data rebuilds DataEntity wastefully. Every row is written twice, once into an untyped scratch copy and once into the new table, and the real DataEntity is dropped before its replacement has accepted a single row. The copy also spells out the same column list twice, and the two lists must agree by position. Please make the rebuild write each row once, keep the old table until its data has been accepted, and state the copied columns in one place. The resulting columns, surviving rows and leftover table names must stay as they are now.

The present code first runs CREATE TABLE AS SELECT to put every row and every column of DataEntity into temp. It then drops DataEntity, creates it again with the smaller definition, copies the wanted columns back from temp, and finally drops temp. The result is correct, but the path to it is longer than it needs to be.

The cause is that temp is only a holding area. CREATE TABLE AS SELECT does not carry over the primary key or the NOT NULL rules, so temp can never become the real table and a second full copy is unavoidable. That first copy also includes hasPhoneHeartRate and hasPhoneBloodOxygen, which the next copy then leaves behind.

The order of the steps is the second weakness. DataEntity is dropped while the only remaining copy of its rows sits in a table without constraints, and the INSERT that can actually reject a row comes afterwards. Room probably runs migrations inside a transaction that rolls back on failure, so I do not claim that data is lost today. Still, I prefer a sequence in which the old table goes away only once the new one has accepted everything.

I therefore give temp the final definition from the start, fill it directly from DataEntity, drop DataEntity, and rename temp to DataEntity. The drop has to come before the rename, because SQLite refuses to rename a table to a name that is already taken. Another way would be to remove the two flags with ALTER TABLE DROP COLUMN, but only newer SQLite versions support that statement, and the SQLite on many Android devices is older. A rename works on all of them.

The column list of the copy is the other thing to settle. Today the INSERT target and the SELECT each spell out twelve names, and SQLite pairs them by position. If someone swapped two INTEGER flags in only one of the lists, the statement would still run and would silently put values under the wrong names. I move the list into one private property, keptColumns, and use it on both sides, so the two sides cannot drift apart. The CREATE TABLE statement keeps its own column definitions, since it also needs types and constraints.

Take a table with 24 months. The present statements write 24 rows into temp and another 24 into the new DataEntity, which makes 48 row writes. The new statements write 24. For a row with month '2024-03', hasWeight 1 and hasPhoneHeartRate 1, both versions end with a '2024-03' row whose hasWeight is 1 and with no hasPhoneHeartRate column at all. The difference is that the new version never copies that phone flag anywhere.

Now take a row whose hasWeight is somehow NULL. Under the present lines temp accepts it, DataEntity is dropped, and the INSERT into the new DataEntity then fails on the NOT NULL rule. Under the new lines the INSERT into temp fails on the same rule while DataEntity is still in place. In both cases the exception leaves migrate, so the caller still sees a failure and the later steps still do not run.

One detail needs care in the CREATE TABLE statement. It says IF NOT EXISTS today, which is harmless for DataEntity because that table has just been dropped. For temp it would be wrong, because a leftover table of that name would be accepted silently with whatever columns it has. The present creation of temp has no such clause and fails if the name is taken, so I leave the clause out and keep that behaviour. After the rename no table called temp remains, so other rebuilds can use the name just as they can now.

The program registers this migration with versions 14 and 13, and neither the constructor nor that registration has to change. The comments that describe temp as a copy do have to change, including the summary at the top. A test should open a version 14 database with several months, run the migration, and check that every month survives with its kept flags unchanged, giving neighbouring flags different values so that a swap would show. It should also check that month is still the primary key, that both phone flags are gone, and that no table named temp is left. Room probably validates the schema through the table's column information rather than its stored SQL text, so the rename should pass, but that test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Drops the three tables holding phone heart-rate, blood-oxygen and tag data, then rebuilds
- * DataEntity through temp so that only the listed columns, including hasExtraSport, are kept. No
+ * DataEntity through temp so that only the columns in keptColumns, including hasExtraSport, are
+ * kept. temp gets the new definition, is filled from the old table and then takes its name. No
  * step is caught, so any failing statement throws out of migrate and the later steps do not run.
  */
 package com.transsion.common.db
@@ -11,6 +12,11 @@
 
 class RebuildDataEntityWithoutPhoneTables (startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
+    // Every column that DataEntity keeps, used for both sides of the copy.
+    private val keptColumns = "`month`, `hasWeight`, `hasPhoneStep`, `hasPhoneSport`, " +
+            "`hasPhoneSportFlag`, `hasWatchStep`, `hasWatchHeartRate`, `hasWatchSleep`, " +
+            "`hasWatchSport`, `hasWatchBloodOxygen`, `hasWatchTemperature`, `hasExtraSport`"
+
     override fun migrate(database: SupportSQLiteDatabase) {
         LogUtil.logDebug("migrate 14-13")
         // 删除 手机心率&血氧检测 表
@@ -24,19 +30,12 @@
             "DROP TABLE `HeartBloodTagEntity`"
         )
         // 向 DataEntity 去掉 新字段：hasPhoneHeartRate、hasPhoneBloodOxygen
-        database.execSQL(
-            "CREATE TABLE 'temp' as select * from `DataEntity`"
-        )
-        // This runs after temp holds a copy of every row. CREATE TABLE AS SELECT does not copy the
-        // primary key or NOT NULL rules.
-        database.execSQL(
-            "DROP TABLE `DataEntity`"
-        )
-        // The new definition has no hasPhoneHeartRate or hasPhoneBloodOxygen, and no column has a
-        // default, so temp must supply a non-null value for each listed one.
+        // temp has the final definition, without hasPhoneHeartRate or hasPhoneBloodOxygen. No column
+        // has a default, so the old table must supply a non-null value for each listed one. A
+        // leftover temp makes this statement fail instead of being reused.
         database.execSQL(
             (
-                    "CREATE TABLE IF NOT EXISTS `DataEntity` (`month` TEXT NOT NULL, " +
+                    "CREATE TABLE `temp` (`month` TEXT NOT NULL, " +
                             "`hasWeight` INTEGER NOT NULL, " +
                             "`hasPhoneStep` INTEGER NOT NULL, " +
                             "`hasPhoneSport` INTEGER NOT NULL, " +
@@ -51,24 +50,18 @@
                             "PRIMARY KEY(`month`))"
                     )
         )
-        // Columns are matched by name, in the same order on both sides. The two phone flags are
-        // not selected, so their values go away with temp.
+        // Both sides use keptColumns, so names and order always match. The two phone flags are not
+        // selected, so their values go away with the old table.
         database.execSQL(
-            (
-                    "INSERT INTO `DataEntity` " +
-                            "(`month` , `hasWeight` , `hasPhoneStep` , `hasPhoneSport`, `hasPhoneSportFlag` , " +
-                            "`hasWatchStep` , `hasWatchHeartRate` , `hasWatchSleep` , `hasWatchSport` , " +
-                            "`hasWatchBloodOxygen`, `hasWatchTemperature`," +
-                            "`hasExtraSport`) " +
-                            "SELECT `month` , `hasWeight` , `hasPhoneStep` , `hasPhoneSport`, `hasPhoneSportFlag` , " +
-                            "`hasWatchStep` , `hasWatchHeartRate` , `hasWatchSleep` , `hasWatchSport` , " +
-                            "`hasWatchBloodOxygen`, `hasWatchTemperature`, " +
-                            "`hasExtraSport` FROM  `temp`"
-                    )
+            "INSERT INTO `temp` ($keptColumns) SELECT $keptColumns FROM `DataEntity`"
         )
-        // temp is dropped last so that other rebuilds can create it again.
+        // The old table goes only after the copy has succeeded, which frees its name for temp.
         database.execSQL(
-            "DROP TABLE 'temp'"
+            "DROP TABLE `DataEntity`"
+        )
+        // The rename also leaves the name temp free, so that other rebuilds can create it again.
+        database.execSQL(
+            "ALTER TABLE `temp` RENAME TO `DataEntity`"
         )
     }
 }
